A dialog that is already on screen only half follows its presenter. A new title or message shows at once, but buttons, a custom view or action-list mode set after creation are stored and never appear. A late custom view even freezes the old message in place.

Every one of these setters should take effect whenever it is called. New buttons replace the old ones, a new custom view replaces the previous view or the message, and a null view brings the message back. Dialogs filled before they are created must look as they do now.

The dialog's setters follow two different rules. setTitleText and setMessageText store their text and then, if the title view can be found, call bindTexts so that the window follows. setButtons, setActionListMode and setContentView store their value and stop there. Their values are read while onCreate builds the layout, and for a given dialog that normally happens once, when it is first shown. Anything a presenter hands over after that point is kept in a field that nothing turns into views again.

For buttons, the effect is simply that nothing happens. Take a dialog created with no buttons, perhaps while some work is running, whose presenter later calls setButtons with "Retry" and "Close". Under the present lines the container was set to GONE in onCreate because the list was empty, and it stays GONE; the two buttons exist only in the list. The reverse case is worse for the user: a dialog created with "Retry" and "Close" and later given only "Close" goes on showing both, and a tap on "Retry" still reports a button the presenter has withdrawn.

For the custom view, the result is actually inconsistent. Suppose the dialog is created with the message "Loading" and then gets setContentView(v). The view v is never added, but customView is no longer null, so bindTexts now skips its message half. A following setMessageText("Done") changes the field and leaves "Loading" on screen. Going the other way, a dialog created with v and then given setContentView(null) followed by a message has bindTexts inflate a message view into the same holder, so v and the message appear together.

I want one rule for all five setters: store the value, and if the layout exists, rebind the part that value feeds. onCreate then becomes the first use of the same binding methods instead of a separate piece of construction code. So I split the work into bindTitle, bindContent and bindButtons, each written so that it can run any number of times, and let onCreate call all three.

The alternative the code suggests is to call super.setContentView(frame) again and rebuild the whole window on every change. I reject that because it throws away the state of a custom view the caller owns, as well as whatever a subclass has done to the layout. ActionListDialog extends this class and overrides onCreate with a call to super.onCreate, so it probably adjusts something afterwards, and a full rebuild would silently undo that. Rebinding only the affected part limits the loss.

The sign that the layout is ready also needs settling. Today the two text setters look up R.id.dialog_title, and the comment in setMessageText admits that this is only a stand-in for the real question. With five setters asking it, I prefer a plain layoutReady field that turns true right after the frame is set. It also keeps setActionListMode harmless when it runs early: ActionListDialog calls setActionListMode(true), probably from its constructor, and there the flag is still false, so only the value is stored.

For the buttons, the tempting step is removeAllViews on the container before refilling it. That is too broad, since the frame layout or a subclass may have put something else in there. I keep a list, buttonViews, of the views this class made, and remove only those. The new ones go in where the first old one stood, so a neighbour placed after the buttons remains after them. When there are no old button views to take a position from, they go at the end, which is what onCreate does today.

I also rebuild the button views instead of changing them in place. The layout resource depends on the button's style through getButtonLayout, and in action-list mode the layout params are replaced by full-width ones. Turning that mode off would need the inflated params back, and a fresh inflation supplies them. Nor do I compare the new list with the old one to save work: a caller may change its own list and pass the same object again, and that has to count as an update.

With the "Retry" and "Close" example, the new lines behave as follows. At creation the list is empty, buttonViews is empty and the container is GONE. At the later setButtons, the index is the container's child count, say 0 when nothing else is in it, the container turns VISIBLE, and the two views go to positions 0 and 1. A further call with only "Close" finds the first old view at 0, removes both, and puts a single button there. An empty list removes the views and hides the container again.

The content area needs to know what is actually attached, as opposed to what was last asked for. attachedView holds that. bindContent compares it with customView, removes the old view and adds the new one only when they differ, so a message update or a repeated setContentView with the same view never detaches it. In the "Loading" example, v is added and the message view becomes GONE. A later null removes v and shows the current messageText, "Done", instead of the stale one.

I keep the message view in a field as well. Looking it up by R.id.dialog_message in the holder is safe only while no custom view is there, because a custom view could well contain the same id. bindContent therefore does the lookup only after any custom view has been taken out, and hides the message through the stored reference. A dialog that has had a custom view from the start still gets no message view inflated, as now.

A few late calls become stricter as a consequence. A custom view that already has another parent makes addView throw, and a null button list fails on isEmpty; both already happen in onCreate when the values are set early, but after creation they are ignored today. I accept that, since neither is a value the dialog can show. Late calls must also come from the thread that owns the views, as late title and message calls already must.

The remaining risk lies with subclasses that style the buttons after super.onCreate. Their first result is unchanged, because onCreate produces the same views with the same params, but a later setButtons inflates fresh ones without that styling. ActionListDialog's onCreate still has to be checked for this. It already overrides getButtonLayout, which the rebuild continues to use, so the choice of layout at least survives.

Tests should pin down the late path for each setter: buttons appearing in a dialog created without any, a shorter list replacing a longer one with another child of the container left in its place, and action-list mode switched on and off again. For the content, they should cover message to view, view to another view, and view to null with the latest message shown alone. One more case should set everything before show and compare the children, visibility and orientation with what onCreate yields today.

@@ -1,6 +1,7 @@
 /*
  * An Android Dialog that collects its title, message, custom view and buttons through setters,
- * then builds its layout from them in onCreate. Showing goes through DialogContent.tryShow, and
+ * then builds its layout from them in onCreate; a setter called later rebinds the part it feeds.
+ * Showing goes through DialogContent.tryShow, and
  * dismissing tells DialogContent before the window closes. Every way out, a button tap or a
  * cancel, passes through onButton, which dismisses the dialog and then reports the button to
  * whichever callback the constructor was given.
@@ -19,6 +20,7 @@
 
 import com.lanviren.taxi.driver.vtccab.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,8 +43,27 @@
     private String messageText;
     private View customView;
     /**
-     * Empty until setButtons is called, and read only in onCreate, so buttons set after creation
-     * never appear.
+     * The custom view that is in the content area now; bindContent brings it in line with
+     * customView.
+     */
+    private View attachedView;
+    /**
+     * Shows messageText. It stays null until the message is first bound, which does not happen
+     * while a custom view is set.
+     */
+    private TextView messageView;
+    /**
+     * True once onCreate has set the frame. Until then the setters only store their value, and
+     * onCreate binds everything at once.
+     */
+    private boolean layoutReady;
+    /**
+     * The views made for the current buttons, in order. Only these are removed when the buttons
+     * change, so anything else in the container stays.
+     */
+    private final List<Button> buttonViews = new ArrayList<Button>();
+    /**
+     * Empty until setButtons is called.
      */
     private List<DialogButton> buttons = Collections.emptyList();
     /**
@@ -76,6 +97,9 @@
      */
     public void setActionListMode(boolean actionListMode) {
         this.actionListMode = actionListMode;
+        if (layoutReady) {
+            bindButtons();
+        }
     }
 
     protected int getButtonLayout(ActionStyle style) {
@@ -88,9 +112,9 @@
     public void setTitleText(String title) {
         titleText = title;
         // The title view exists only once onCreate has set the layout; before that, the text is
-        // only stored for onCreate's bindTexts.
-        if (findViewById(R.id.dialog_title) != null) {
-            bindTexts();
+        // only stored for onCreate's bindTitle.
+        if (layoutReady) {
+            bindTitle();
         }
     }
 
@@ -102,15 +126,18 @@
     @Override
     public void setMessageText(String message) {
         messageText = message;
-        // Checks the title view only as a sign that the layout is already in place.
-        if (findViewById(R.id.dialog_title) != null) {
-            bindTexts();
+        if (layoutReady) {
+            bindContent();
         }
     }
 
     @Override
     public void setButtons(List<DialogButton> buttons) {
         this.buttons = buttons;
+        // Rebinds even for the same list object, since the caller may have changed its contents.
+        if (layoutReady) {
+            bindButtons();
+        }
     }
 
     @Override
@@ -126,13 +153,17 @@
     }
 
     /**
-     * Replaces the message with the given view.
+     * Replaces the message, or the previous custom view, with the given view. Null brings the
+     * message back.
      */
     @Override
     public void setContentView(View view) {
-        // Leaves the window alone: onCreate later adds the view into the content area, and
-        // bindTexts then skips the message.
+        // Leaves the window's own content alone: bindContent puts the view into the content area,
+        // either now or when onCreate runs.
         customView = view;
+        if (layoutReady) {
+            bindContent();
+        }
     }
 
     @Override
@@ -171,15 +202,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls super.setContentView to get past the override above, which would only store the
-        // frame as a custom view.
+        // Calls super.setContentView because the frame is the window's own content, while the
+        // override above only fills the content area inside it.
         super.setContentView(frame);
+        layoutReady = true;
         setCancelable(isCancelable());
-        if (customView != null) {
-            ((ViewGroup) findViewById(R.id.dialog_content)).addView(customView);
-        }
-        bindTexts();
+        bindTitle();
+        bindContent();
+        bindButtons();
+    }
+
+    /**
+     * Replaces the button views with one per current button, laid out for the current mode.
+     */
+    private void bindButtons() {
         LinearLayout container = (LinearLayout) findViewById(R.id.dialog_buttons_container);
+        // New buttons take the place of the old ones; without old ones they go to the end.
+        int index = container.getChildCount();
+        if (!buttonViews.isEmpty()) {
+            index = container.indexOfChild(buttonViews.get(0));
+        }
+        for (Button oldView : buttonViews) {
+            container.removeView(oldView);
+        }
+        buttonViews.clear();
         container.setOrientation(actionListMode ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         // With no buttons the container is hidden, so no empty bar is left.
         container.setVisibility(buttons.isEmpty() ? View.GONE : View.VISIBLE);
@@ -192,28 +238,53 @@
             if (actionListMode) {
                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            container.addView(view);
-        }
-    }
-
-    /**
-     * Shows the title bar only with a title, and the message only when there is no custom view.
-     */
-    private void bindTexts() {
+            container.addView(view, index + buttonViews.size());
+            buttonViews.add(view);
+        }
+    }
+
+    /**
+     * Shows the title bar only with a title.
+     */
+    private void bindTitle() {
         TextView title = (TextView) findViewById(R.id.dialog_title);
         title.setText(titleText);
         findViewById(R.id.dialog_bar).setVisibility(titleText != null ? View.VISIBLE : View.GONE);
-        if (customView == null) {
-            ViewGroup holder = (ViewGroup) findViewById(R.id.dialog_content);
-            TextView message = (TextView) holder.findViewById(R.id.dialog_message);
-            // bindTexts runs in onCreate and again after each later setter, so the message view is
-            // inflated once and reused afterwards.
-            if (message == null) {
-                message = (TextView) getLayoutInflater().inflate(R.layout.alert_dialog_message, holder, false);
-                holder.addView(message);
-            }
-            message.setText(messageText);
-            message.setVisibility(messageText != null ? View.VISIBLE : View.GONE);
-        }
+    }
+
+    /**
+     * Puts the current custom view into the content area, and shows the message only when there is
+     * no custom view.
+     */
+    private void bindContent() {
+        ViewGroup holder = (ViewGroup) findViewById(R.id.dialog_content);
+        // An unchanged custom view is left attached, so it keeps its focus and state.
+        if (attachedView != customView) {
+            if (attachedView != null) {
+                holder.removeView(attachedView);
+            }
+            if (customView != null) {
+                holder.addView(customView);
+            }
+            attachedView = customView;
+        }
+        if (customView != null) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Looked up only while no custom view is attached, because one could contain the same id.
+        if (messageView == null) {
+            messageView = (TextView) holder.findViewById(R.id.dialog_message);
+        }
+        // bindContent runs in onCreate and again after later setters, so the message view is
+        // inflated once and reused afterwards.
+        if (messageView == null) {
+            messageView = (TextView) getLayoutInflater().inflate(R.layout.alert_dialog_message, holder, false);
+            holder.addView(messageView);
+        }
+        messageView.setText(messageText);
+        messageView.setVisibility(messageText != null ? View.VISIBLE : View.GONE);
     }
 }
